The native ad and bbanner tests promise placement that they never check. The native test is named for showing "in its rect" and the bbanner test for showing "in its frame", yet both only read visibility. An ad drawn at the top-left of the window, or anywhere else, would still pass. The bbanner test also never asks ADSupport whether the bbanner is gone after the clean-up it names. The tests should fail when a shown ad's views sit outside the rect or frame the game gave. They should also fail when the hidden bbanner is still reported as present.

The native test calls setNativeAdRect(0, 0, 600, 400, true) under a comment saying the ad is "placed inside it". It then shows the ad, waits for onNativeDidShow and asserts that DGAdNativeHelper.getNativeAd().isVisible(). Nothing after that looks at where the ad is. The bbanner test is the same. It passes new Rect(100, 200, 700, 700) straight into showBbanner and then only compares the banner view's visibility with View.VISIBLE. Both test names claim placement, so a broken placement is a test bug: the case promises a property and lets any value through.

Here is a concrete miss. Say the bbanner view ends up laid out at window bounds (0, 0)-(600, 500) because the frame is ignored. Today the test passes: the view is VISIBLE and hasBbanner is true. It should fail, because (0, 0)-(600, 500) is not inside (100, 200)-(700, 700).

The clean-up half of the bbanner test has a similar gap. The comment before assertTrue(ads.hasBbanner("bbanner_0")) says the placement holds the game's token "until the hide below cleans it". After the hide, the test only reads bbanner.getTokens().isEmpty() on the placement. It never asks ADSupport, which is what the game calls, whether it still reports a bbanner. The test already uses hasBbanner as the token check while the bbanner shows. The matching check after the hide is assertFalse on the same call. That keeps the assertion at the layer this file exists to test.

To measure placement I need a view's bounds in the same coordinates as the frame. The frame values are window coordinates: they are handed to the mediation as a Rect, and the native rect starts at the window origin. So I plan a small static helper that reads View.getLocationInWindow and adds getWidth and getHeight to build a Rect. A second helper says whether a view has a non-empty size and lies wholly inside a frame. Rect.contains(Rect) does the containment, and Rect.isEmpty rejects a zero-sized view. Without that, a view that has not been laid out yet, at (0, 0)-(0, 0), could pass a containment check against the native rect. Both calls are plain Android and the file already imports Rect and View, so no new import is needed.

I weighed comparing getLeft and getTop against the frame instead. Those are relative to the parent, and the mediation probably nests the ad inside containers of its own. The numbers would then depend on its layout rather than on where the ad appears. getLocationInWindow walks up to the window and applies each view's transformation. That is also why it is the right reading for the animation question below.

For the native ad, the view to measure is the call-to-action view. The test already finds it by com.ixnotia.admediation.base.R.id.native_cta to click it. I find it once, keep it in a local and click that same local, so the click and the placement check refer to one view. The native rect is kept as a Rect with the same four numbers passed to setNativeAdRect, next to the call and with a comment saying so. I leave the call's arguments literal, because their declared types are not something I want to assume.

The native test also starts doPresentAnimation with FromBottom. Because getLocationInWindow includes translation, a check made right after onNativeDidShow may read the cta partway through its slide, below the rect. An immediate assertion would be flaky, or would need the animation to finish inside the show callback. So the native check goes through idleUntil, the same helper the file uses to wait for callbacks. It waits until the cta comes to rest inside the rect. If it never does, idleUntil returns false and the assertion fails. I keep idleUntil's result in a local before asserting so the failure message shows the bounds after idling, not before.

Take a cta that starts its slide at a window top of 900 and settles at (20, 300)-(580, 380). The check keeps idling while the top is 900 and returns true once the view sits at its resting bounds, which lie inside (0, 0)-(600, 400). If instead it settles at (20, 420)-(580, 500), the bottom 500 exceeds 400. The loop then gives up and the message reads "native cta at [20,420][580,500]". Today both cases pass.

The test also pauses and resumes the native ad, and after the resume it checks only visibility. A resume that brought the ad back in the wrong place would not be caught. I add a plain placement check after the resume and its looper idle, with no waiting this time: the ad was already at rest before the pause, and a resume should restore it as it was. I do not check placement after the pause or the hide. There the view is expected to be invisible, and its bounds say nothing useful.

For the bbanner I extract the frame into a local Rect, pass that local to showBbanner and wait with idleUntil for the banner view to lie inside it. The bbanner has no presentation animation in this test, but the mediation probably adds and lays out the view through the main looper. Waiting guards against reading bounds before the first layout pass. The check sits after the existing VISIBLE assertion, so a failure is clearly about position and not visibility.

The banner test is a different case. showBanner takes numeric arguments whose meaning is not spelled out here. That test already pins what it can, namely the returned height against getAdHeight and the visibility, so I leave it alone rather than guess an expected position.

The file's header comment describes how the tests share state and record calls. I add a sentence saying placement is read from where a view lies in the activity's window and that checks wait for any animation to settle. A reader then knows why some checks go through idleUntil. I also reword the comment above the native click, since the cta is now found first and clicked afterwards.

No existing assertion is dropped or loosened. Every check on heard, visibility and tokens stays, and the existing calls into ADSupport keep the same order as before. The new checks only add conditions. The bbanner still goes through the same frame values, and the native rect call is unchanged. The helpers are private and static, so nothing outside the class can start relying on them.

@@ -5,6 +5,8 @@
  * share the mediation state: the first starts it and waits for the caches to fill, and the later
  * ones show what was cached. Each test builds a fresh activity, points DGAdUtils and ADSupport at
  * it, sets both listeners and clears the list, so assertions see only that test's calls.
+ * Placement is read from where a view lies in the activity's window, including any translation an
+ * animation still applies, so placement checks wait for the view to come to rest.
  */
 package com.tinypiece.android.common.support;
 
@@ -147,15 +149,22 @@
 
     @Test
     public void d_aNativeAdShowsInItsRectIsClickedPausesResumesAndHides() throws Exception {
-        // The rect is set before showing, so the native ad is placed inside it.
+        // The rect is set before showing, so the native ad is placed inside it. The same corners
+        // are kept as a Rect for the placement checks below.
+        Rect nativeRect = new Rect(0, 0, 600, 400);
         ads.setNativeAdRect(0, 0, 600, 400, true);
         ads.showNativeAd("menu", null);
         ads.doPresentAnimation(NativeHelper.NativeAnimation.FromBottom, 15);
         assertTrue(idleUntil(() -> heard.contains("onNativeDidShow[menu, facebook]")));
         assertTrue(DGAdNativeHelper.getNativeAd().isVisible());
-        // Clicks the call-to-action view in the activity's window, found by the mediation's own
-        // view id.
-        activity.getWindow().getDecorView().findViewById(com.ixnotia.admediation.base.R.id.native_cta).performClick();
+        // The call-to-action view in the activity's window, found by the mediation's own view id.
+        View cta = activity.getWindow().getDecorView().findViewById(com.ixnotia.admediation.base.R.id.native_cta);
+        // The slide from the bottom moves the view until it ends, so the check waits for the view
+        // to come to rest, and it must come to rest wholly inside the rect.
+        boolean ctaInside = idleUntil(() -> liesInside(cta, nativeRect));
+        assertTrue("native cta at " + boundsInWindow(cta).toShortString(), ctaInside);
+        // Clicks the call-to-action view once it is in place.
+        cta.performClick();
         assertTrue(heard.toString(), heard.contains("onNativeDidClick[menu, facebook]"));
         ads.pauseNativeAd();
         // Pause, resume and hide post their work to the main looper, so it is idled before
@@ -165,6 +174,8 @@
         ads.resumeNativeAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DGAdNativeHelper.getNativeAd().isVisible());
+        // Resuming puts the ad back where it rested, still inside the rect.
+        assertTrue("native cta at " + boundsInWindow(cta).toShortString(), liesInside(cta, nativeRect));
         ads.hideNativeAd(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DGAdNativeHelper.getNativeAd().isVisible());
@@ -191,16 +202,44 @@
 
     @Test
     public void f_theBbannerShowsInItsFrameHidesAndIsCleaned() throws Exception {
-        ads.showBbanner("pause_menu", "bbanner_0", new Rect(100, 200, 700, 700), false);
+        // The frame is kept so the banner view can be checked against it once shown.
+        Rect frame = new Rect(100, 200, 700, 700);
+        ads.showBbanner("pause_menu", "bbanner_0", frame, false);
         assertTrue(idleUntil(() -> heard.contains("onBbannerDidShow[pause_menu, applovin]")));
         // The placement now holds the game's token until the hide below cleans it.
         assertTrue(ads.hasBbanner("bbanner_0"));
         DGAdBannerPlacement bbanner = (DGAdBannerPlacement) DGAdMediationManager.getInstance().getPlacement("bbanner_0");
         assertEquals(View.VISIBLE, bbanner.getBannerView().getVisibility());
+        // The view is laid out through the main looper, so the check waits for it to lie wholly
+        // inside the frame the game gave.
+        boolean bbannerInside = idleUntil(() -> liesInside(bbanner.getBannerView(), frame));
+        assertTrue("bbanner at " + boundsInWindow(bbanner.getBannerView()).toShortString(), bbannerInside);
 
         ads.hideBbanner("bbanner_0", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bbanner.getBannerView().getVisibility());
         assertTrue("cleaned: the game's token is dropped", bbanner.getTokens().isEmpty());
+        // ADSupport, which the game asks, no longer reports the bbanner once it is cleaned.
+        assertFalse(ads.hasBbanner("bbanner_0"));
+    }
+
+    /**
+     * Where the view lies in the activity's window, as left, top, right and bottom. The location
+     * includes any translation an animation still applies, so a view sliding in reads away from
+     * its resting place until the slide ends.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * True once the view has a size and lies wholly inside the frame. A view not laid out yet has
+     * an empty size and never counts as inside.
+     */
+    private static boolean liesInside(View view, Rect frame) {
+        Rect bounds = boundsInWindow(view);
+        return !bounds.isEmpty() && frame.contains(bounds);
     }
 }
